Tasks posted under an id can only be dropped as a whole group today. A caller that wants to withdraw one delayed runnable, say a retry that is no longer needed, has to cancel everything else under that id too, or let the runnable fire. Removing the runnable from the main handler directly has no effect for grouped posts. Callers should be able to cancel every pending post of one runnable within an id, leave the rest of the group pending, and learn whether anything was dropped. Ungrouped posts stay out of scope, and existing calls behave as before.

A grouped post goes to the main handler as a lambda that wraps the caller's action, runs it and releases the Token in a finally block. The Handler therefore knows the lambda and the Token, and never the action itself. No reference to the lambda is kept anywhere after postAtTime takes it, so once the post is made there is no handle left for that single piece of work. The only handle is the Token, and every post under the same id shares it.

That makes the obvious workaround fail quietly. A caller that holds its own runnable and passes it to mainHandler.removeCallbacks gets no error and no effect, because the queued callback is a different object. The remaining choice is removeCallbacksAndMessages with the Token, which takes the whole group. What I want is a middle way: drop the posts of one action and leave its neighbours alone.

The first idea would be to queue the action itself with the Token, so that removeCallbacks could match it directly. That loses the finally block that releases the Token after the run, and the count would never fall. The wrapper has to stay, so it needs to become something I can find again. I turn it into a small named Runnable, Task, which carries the Token and the action, and I let the Token keep a list of the tasks that have not started yet.

A map from action to wrapper would be another way, but the same runnable may be posted several times under one id, with different delays. A map would need a list per key anyway, and it would compare with equals, whereas Handler matches callbacks by identity. A plain list per Token, scanned with ==, keeps the matching rule that Android users expect. Groups are probably small, so a linear scan should cost little.

The delicate part is the count. The header comment says a Token's count stands for the posts still pending and that a Token at zero leaves the map, so every post must be released exactly once. If cancel released a task and its run then released it as well, the count would fall one time too many, and the Token could leave the map while another post still relies on it. Cancelling that id afterwards would then miss the remaining post.

I settle this by making the list the point of ownership. Whoever takes the Task off token.tasks, under the lock on tokens, is the one who releases. When a run starts, it tries to remove itself; if it is no longer there, a cancel got to it first and the run returns without calling the action. If it is there, the action runs and the finally block releases as it does now, even when the action throws. The release still comes after the action, so the count keeps its present timing for a run in progress.

The same rule covers a cancel from another thread that lands between adding the task to the list and handing it to postAtTime. In that window removeCallbacks finds nothing in the queue, and the post goes in afterwards. When its time comes, the task finds itself gone from the list and returns. The result of cancel is therefore honest: true means at least one run was pending and will not happen. An action that is already running is off the list, so cancelling it then returns false unless it is also posted again.

Take r1 posted under "a" with a delay of 500 and r2 under "a" with 800. Under the present lines both lambdas share one Token with refCount 2, and mainHandler.removeCallbacks(r1) matches neither, so r1 still fires. Under the new lines cancel("a", r1) takes the one matching Task off the list, brings refCount to 1, removes that callback from the handler and returns true; r2 fires at its own time. If r1 is posted twice under "b" with nothing else there, one call drops both and refCount goes from 2 to 0, which by the rule in the header comment takes the Token out of the map.

An id with no Token returns false without touching the handler. The removal from the handler happens after the lock is let go, and each Task belongs to one post only, so a fresh post of the same action made in the meantime is a different object and survives. I match on the Task and the Token together for the same reason.

Posts made without a group never get a Token, so the new call does not reach them, and its comment says so. They go to the handler through a separate branch, probably with the bare action, in which case mainHandler.removeCallbacks already serves them. Folding that case in would only blur what an id means here.

A test should pin down four things: cancelling one action leaves another under the same id to run; two posts of the same action both go in one call; the result is false for an unknown id and for an action that has already run; and after a partial cancel, cancelling the whole group still drops what remains. That last case would expose a count that falls twice. The header comment also needs a sentence about the list, since it describes what a Token holds.

@@ -3,7 +3,8 @@
  * pending runnable of a group at once. Each grouped post takes the Token shared by that id from
  * the map, and the Token's refCount counts the posts still pending. The same Token is the Handler
  * token that removeCallbacksAndMessages matches. When a run finishes its count falls, and a Token
- * at zero leaves the map.
+ * at zero leaves the map. The Token also lists the tasks that have not started yet, so that cancel
+ * can drop the posts of one runnable and leave the rest of its group pending.
  */
 package media.transfer.dispatch;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,9 +26,39 @@
     {
         public int refCount = 0;
         public final String id;
+        // Posts that have not started yet, guarded by the lock on tokens.
+        public final List<Task> tasks = new ArrayList<>();
         public Token(String id)
         {
             this.id = id;
+        }
+    }
+
+    /** One grouped post; posting the same action twice makes two Tasks. */
+    static final class Task implements Runnable
+    {
+        public final Token token;
+        public final Runnable action;
+        public Task(Token token, Runnable action)
+        {
+            this.token = token;
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            // Whoever takes the task off the list releases the Token, so a cancel from another
+            // thread just as the run starts cannot release it twice.
+            synchronized (tokens) {
+                if (!token.tasks.remove(this))
+                    return;
+            }
+            try {
+                action.run();
+            } finally {
+                release(token);
+            }
         }
     }
 
@@ -65,6 +99,34 @@
         mainHandler.removeCallbacksAndMessages(t);
     }
 
+    /**
+     * 取消该 id 下指定任务的所有待执行投递，同组其他任务不受影响；不适用于未分组的任务
+     *
+     * @return 是否有待执行的投递被取消
+     */
+    public static boolean cancel(String id, Runnable action) {
+        final Token t;
+        final List<Task> dropped = new ArrayList<>();
+        synchronized (tokens) {
+            t = tokens.get(id);
+            if (t == null)
+                return false;
+            Iterator<Task> it = t.tasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.action == action) {
+                    it.remove();
+                    dropped.add(task);
+                    releaseToken(t);
+                }
+            }
+        }
+        // A Task not yet in the queue is missed here, but its run finds it off the list and returns.
+        for (Task task : dropped)
+            mainHandler.removeCallbacks(task, t);
+        return !dropped.isEmpty();
+    }
+
     public static Token nextToken(String id) {
         synchronized (tokens) {
             Token token = tokens.get(id);
@@ -86,13 +148,11 @@
         } else {
             long at = SystemClock.uptimeMillis() + delayMillis;
             final Token token = nextToken(id);
-            mainHandler.postAtTime(() -> {
-                try {
-                    action.run();
-                } finally {
-                    release(token);
-                }
-            }, token, at);
+            final Task task = new Task(token, action);
+            synchronized (tokens) {
+                token.tasks.add(task);
+            }
+            mainHandler.postAtTime(task, token, at);
         }
     }
 
